Logging from the decoder and native callbacks can stall on storage. While the background writer works through waiting lines, every thread that logs is held up until it finishes. The newest lines also sit in memory until enough others follow, so a quiet spell or a killed process loses the ones that matter most.

Logging a line should never wait for the writer. Lines should reach the file as soon as the writer has caught up, and flushBuffer should also cover lines still waiting. If storage falls far behind, the backlog must stay limited, and the log should say how many lines were left out.

The trouble starts with what lock covers. The writer enters synchronized (lock), sets isHasLog, polls mQueue until it is empty, writing each line to the file, and only then reaches lock.wait(), which releases the monitor. So lock is held through every file write of a drain.

The producer side needs the same monitor. After adding its line, addLog2Queue enters synchronized (lock) just to read isHasLog and perhaps call notify. If a drain is running, that caller stops there until the queue is empty. Because addLog2Queue is itself synchronized on the singleton, every other logging thread then queues up behind the first one. The flag is meant to let producers skip the notify, but they cannot read it without waiting for the work it describes.

This matters because of who logs. The decoders report start and stop through this class, and the native layer logs its status callbacks, so a slow write to external storage can probably hold up video or callback threads. A logger should not be able to do that.

The second weakness is the flush rule. write2SDCard checks size before incrementing it, so the first flush happens on the 11th line and then on every tenth after that. Nothing flushes when the queue runs dry. Take three lines logged and then silence: size goes from 0 to 3, the condition is never true, and all three stay in the BufferedWriter. If the process is killed then, they are gone, and the last lines before a failure are the ones a reader wants.

For the hand-off I want something a producer can signal without a monitor that is held during file writes. A Semaphore does this: a producer offers its line and releases a permit, while the writer acquires one, clears the rest and drains. The order is important. The permits are cleared before the queue is read, so a line queued afterwards leaves a fresh permit and the writer makes another pass. At worst that pass finds nothing to do. acquireUninterruptibly also keeps the present habit of carrying on after an interrupt.

A smaller step would be to keep wait and notify and release lock around each write. That shortens the wait to one line but does not remove it, and the isHasLog handshake becomes harder to follow. A plain blocking take would also work for the writer, but the taken line would be out of the queue before lock is held. A concurrent flushBuffer could then write later lines ahead of it. With the semaphore, lines leave the queue only under lock, so the file stays in queue order.

That leaves lock with a narrower job: guarding the stream, size and removal from the queue. The writer and flushBuffer take it, and the logging path never does. addLog2Queue stays synchronized on the singleton, since it uses the shared dateFormat and the isFirst check, but what it does there is short and touches no file.

Taking producers off that lock has a consequence I have to deal with. Today a blocked caller is an accidental brake, because each thread can have only one line in flight during a drain. Without it, stalled storage would let the queue grow freely. So I bound it at 5000 lines and use offer, which returns at once when the queue is full. The bound counts lines, not bytes, so very long messages still weigh more, but the backlog cannot grow without end.

Dropping lines silently would make the log misleading, so refused lines are counted. The next line that fits carries a marker in front of it, in the same entry. With 5000 lines waiting and three more refused, the following accepted line is preceded by a stamped line saying "3 lines dropped, log queue full". That puts the marker exactly where the gap is, which a count written by the writer thread could not guarantee. If nothing is logged after the refusals, the count never reaches the file, and I accept that.

For the flush I keep the ten-line rule and add one condition: flush when the queue is empty. size is now incremented first, so the threshold falls on the tenth line. The three-line case then gives size 3 with an empty queue, and the flush follows at once. For a burst of 25 lines written in one go, the present code flushes after lines 11 and 21 and leaves four behind, whereas the new rule flushes after 10, 20 and 25. The price is up to one flush per line when lines trickle in, instead of one per ten. That work falls on the writer thread, so I think it is worth it.

Putting that condition inside write2SDCard is deliberate. A flush that fails there lands in the existing catch, so an IOException still turns file logging off and the existing cleanup still closes the streams. A separate flush in the writer loop would need its own copy of that handling.

flushBuffer has a gap of its own. It only flushes what bw already holds, so a line still in mQueue is missed, and before the first write it does nothing at all. It will now drain the queue under lock and then flush, so lines accepted before the call are in the file on return, as long as file logging is on and the writes succeed. That means file work on the calling thread, and a wait if the writer is in mid-batch. It still has to be checked whether anything calls it from the main thread. A failure of its own flush is still passed to ExceptionReporter.

The drain is limited to the number of lines present when it starts. Otherwise a busy producer could keep flushBuffer inside the loop indefinitely. For the writer the limit costs nothing, because later lines have released their own permits. The poll can still return null if code reached from a write calls flushBuffer again on the same thread, so the loop stops in that case instead of writing the word null. An exception that escapes one write still costs only that line.

no_permission becomes volatile. closeWrite2SdCard can set it from any thread, and a plain field gives no promise that the writer sees the change promptly. The flag keeps its meaning: once it is set, new lines are refused and queued ones are skipped.

A test should hold lock on one thread and check that a log call on another still returns, since that fails under the present code. Another should log three lines, wait briefly and read them back from the file in order. A third should fill the queue while lock is held, add three more lines, release it, log once more after the backlog clears, and expect the marker with a count of 3 directly before that line. The last should hold lock while a line is queued, then call flushBuffer on the same thread and find the line in the file on return.

@@ -4,8 +4,10 @@
  * only when br2sdcard is true. The static block picks the directory, prunes old files and creates
  * the new file; any failure there sets no_permission, which turns file logging off for the
  * process. d, i and e call addLog2Queue on the lazily created singleton, which stamps the line,
- * queues it, starts writeRunnable on first use and wakes it when idle. The writer drains the queue
- * into a BufferedWriter that is flushed every ten lines or by flushBuffer.
+ * queues it and signals writeRunnable, started on first use; queuing never waits for the writer.
+ * The queue is bounded: lines that do not fit are counted and the next one that fits carries the
+ * count. The writer drains the queue into a BufferedWriter that is flushed every ten lines and
+ * whenever the queue is empty. flushBuffer drains and flushes on the calling thread.
  */
 package com.cloud.cyber.utils;
 
@@ -24,7 +26,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import unnamed.ExceptionReporter;
 
@@ -44,19 +47,29 @@
 
     private boolean isFirst = true;
     /**
-     * Shared between producers in addLog2Queue and the writer thread; adds need no lock because
-     * the queue is concurrent.
-     */
-    private static ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Guards isHasLog and the writer's wait/notify handshake.
+     * Most lines that may wait for the writer. Past this, new lines are dropped and counted, so
+     * stalled storage cannot grow the queue without end.
+     */
+    private static final int MAX_QUEUED_LINES = 5000;
+    /**
+     * Lines stamped by addLog2Queue and not yet written. Producers only offer; lines are taken out
+     * only in drainQueue, under lock, which keeps the file in queue order.
+     */
+    private static LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<>(MAX_QUEUED_LINES);
+    /**
+     * Lines refused by the full queue since the last one that fitted; used only inside the
+     * synchronized addLog2Queue.
+     */
+    private int droppedLines = 0;
+    /**
+     * Released once for every queued line; the writer sleeps on it while there is nothing to do.
+     */
+    private Semaphore signal = new Semaphore(0);
+    /**
+     * Guards the streams, size and removal from mQueue. It is held during file writes, so
+     * addLog2Queue must never take it.
      */
     private Object lock = new Object();
-    /**
-     * True while the writer is draining or about to start, so producers skip notify; false once it
-     * is about to wait.
-     */
-    private boolean isHasLog;
     private FileOutputStream fos = null;
     private BufferedWriter bw = null;
     private static String path;
@@ -64,7 +77,7 @@
     /**
      * Once true it stays true: both queuing and writing stop for the rest of the process.
      */
-    private static boolean no_permission;
+    private static volatile boolean no_permission;
     private static SimpleDateFormat dateFormat;
     private static volatile CyberLogUtil mInstance;
 
@@ -131,24 +144,14 @@
     private Runnable writeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs forever on one thread, draining the queue while holding lock and then waiting.
-            // A failed write drops only that line. A line queued just after the drain is not lost:
-            // its producer takes lock after the writer enters wait, sees isHasLog false and
-            // notifies.
+            // Runs forever on one thread and sleeps on signal, outside lock. The permits are
+            // cleared before the drain: a line queued after that releases a new one, so its
+            // wake-up is not lost.
             while (true) {
+                signal.acquireUninterruptibly();
+                signal.drainPermits();
                 synchronized (lock) {
-                    isHasLog = true;
-                    while (!mQueue.isEmpty()) {
-                        try {
-                            write2SDCard(mQueue.poll());
-                        } catch (Exception e) {
-                        }
-                    }
-                    isHasLog = false;
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
+                    drainQueue();
                 }
             }
         }
@@ -156,7 +159,8 @@
 
     /**
      * Synchronized on the singleton, so the isFirst check starts only one writer thread. Returns
-     * without queuing when no file exists or writing is disabled.
+     * without queuing when no file exists or writing is disabled. When the queue is full the line
+     * is dropped and counted; the next line that fits is preceded by a line giving the count.
      */
     private synchronized void addLog2Queue(String tag, String content) {
         if (file == null || no_permission) {
@@ -166,19 +170,19 @@
         String date = dateFormat.format(new Date());
         // 日志内容
         String logInfo = date + " " + tag + " : " + content;
-        mQueue.add(logInfo);
+        if (droppedLines > 0) {
+            logInfo = date + " CyberSDK : " + droppedLines + " lines dropped, log queue full\n" + logInfo;
+        }
+        if (!mQueue.offer(logInfo)) {
+            droppedLines++;
+            return;
+        }
+        droppedLines = 0;
         if (isFirst) {
             isFirst = false;
-            // Set before the thread starts so this call skips notify; the new writer drains the
-            // queue on its first pass.
-            isHasLog = true;
             CyberThreadUtils.executeTask(writeRunnable);
         }
-        synchronized (lock) {
-            if (!isHasLog) {
-                lock.notify();
-            }
-        }
+        signal.release();
     }
 
     private CyberLogUtil() {
@@ -267,7 +271,27 @@
     }
 
     /**
-     * Runs on the writer thread. It opens the append stream on the first write and keeps it open.
+     * Writes the lines that are queued when it is called, in order. Later ones are left for the
+     * next pass, so a busy producer cannot keep the caller here. The caller must hold lock.
+     */
+    private void drainQueue() {
+        for (int left = mQueue.size(); left > 0; left--) {
+            String line = mQueue.poll();
+            if (line == null) {
+                // A nested flushBuffer on this thread has already emptied the queue.
+                return;
+            }
+            try {
+                write2SDCard(line);
+            } catch (Exception e) {
+                // Only this line is lost; the rest are still written.
+            }
+        }
+    }
+
+    /**
+     * Called only from drainQueue, with lock held, on the writer thread or on a thread that is in
+     * flushBuffer. It opens the append stream on the first write and keeps it open.
      * An IOException, or any exception whose stack trace mentions permission, disables writing,
      * and the finally block then closes the streams.
      */
@@ -289,14 +313,13 @@
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
             }
             bw.write(content + "\n");
-            // size is checked before it is incremented, so the first flush comes on the 11th line
-            // and then on every 10th line after that (21st, 31st, ...). Until then lines stay in
-            // the buffer.
-            if (size >= 10) {
+            size++;
+            // Flushed at ten unflushed lines, and also as soon as the queue is empty, because
+            // nothing may follow this line for a long time.
+            if (size >= 10 || mQueue.isEmpty()) {
                 bw.flush();
                 size = 0;
             }
-            size++;
         } catch (Exception e) {
             if (Log.getStackTraceString(e).toLowerCase().contains("permission") || e instanceof IOException) {
                 Log.e("CyberSDK", "无存储权限:" + Log.getStackTraceString(e));
@@ -320,21 +343,26 @@
     }
 
     /**
-     * Pushes buffered lines to the file without waiting for the ten-line count; does nothing
-     * before the first write has opened the stream.
+     * Writes the lines queued so far and flushes them, all on the calling thread, so they are in
+     * the file when it returns. Waits for a batch that the writer has in progress. Queued lines
+     * are skipped once file logging is off.
      */
     public void flushBuffer() {
-        if (bw != null) {
-            try {
-                bw.flush();
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
-        }
-    }
-
-    /**
-     * Lines written since the last flush; changed only by write2SDCard.
+        synchronized (lock) {
+            drainQueue();
+            if (bw != null) {
+                try {
+                    bw.flush();
+                    size = 0;
+                } catch (Exception e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lines written since the last flush; changed only while lock is held.
      */
     public int size = 0;
 }
